Decoding into a request object that already holds values gives a mix of old and new data. A missing tag 0 clears tId, but missing tags 1 to 3 keep the old lVid, lPid and iEntryType. A decoded request should depend only on the bytes read, with absent tags reading as their defaults.

readFrom reads all four tags as optional, but it treats tId differently from the primitives. For tId it passes the shared cache_tId prototype, so a missing tag 0 yields null and tId is cleared. For lVid, lPid and iEntryType it passes the instance's current field value as the fallback, so a missing tag leaves whatever the object held before. If an instance is decoded more than once, the result can carry one field from the new bytes and others from an earlier use. Its content then depends on history and not on the input. Nothing in the struct marks that as intended, and tId already behaves the other way.

I see two ways to make the fields agree. I could make tId keep its old value when tag 0 is missing, but that breaks the round trip. writeTo skips tag 0 exactly when tId is null, so decoding (null, 7, 9, 1) into an object that holds some UserId must give null back. The sound choice is the other one: pass the defaults the constructor uses, 0L for the two longs and 0 for the int, instead of this.lVid, this.lPid and this.iEntryType. The int literal selects the int overload of read and 0L selects the long one, so the stream reads each tag with the same width as before. The comment above those reads describes the old fallback, so it has to change, and the class header should state that absent tags decode as defaults.

Take an instance holding (u, 7, 9, 1) that decodes bytes carrying only tag 3 with value 2. Today it ends up as (null, 7, 9, 2), which matches neither the old state nor the bytes. With the fix it becomes (null, 0, 0, 2). Bytes produced by writeTo always contain tags 1 to 3, and CREATOR always decodes into a fresh default instance. Those paths, and the default construction used elsewhere in the program, see no difference.

A test should decode tag-3-only bytes into a populated instance and expect zeros for lVid and lPid. A second test should check that a round trip through writeTo and readFrom still reproduces all four fields, null tId included. The wire format does not change.

@@ -3,7 +3,8 @@
  * to 3 and carried through Android parcels as one JCE byte array. The constructors, readFrom,
  * writeTo, equals, hashCode and display all handle the fields in the order tId, lVid, lPid,
  * iEntryType, which is also the tag order. The parcel methods only wrap writeTo and readFrom, so
- * those two define the stored format.
+ * those two define the stored format. Decoding starts from the defaults: a tag absent from the
+ * input reads as null or zero, whatever the instance held before.
  */
 package com.duowan.HUYA;
 
@@ -126,12 +127,13 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        // All reads are optional and go in tag order 0 to 3. Each primitive read passes the
-        // current value, which the stream keeps when that tag is missing.
+        // All reads are optional and go in tag order 0 to 3. A missing tag yields its default
+        // (null or 0) rather than the value left over from earlier use of this instance, so the
+        // decoded object depends only on the bytes read, as it already does for tId.
         setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        setLVid(jceInputStream.read(this.lVid, 1, false));
-        setLPid(jceInputStream.read(this.lPid, 2, false));
-        setIEntryType(jceInputStream.read(this.iEntryType, 3, false));
+        setLVid(jceInputStream.read(0L, 1, false));
+        setLPid(jceInputStream.read(0L, 2, false));
+        setIEntryType(jceInputStream.read(0, 3, false));
     }
     
     public void writeTo(JceOutputStream jceOutputStream) {
